A goods card in the horizontal ranking row works out what its price and commission areas show while it is filling in the text views. The rules for coupon price, reward, extra amount and profit are spread over nested branches, and each branch must remember to set or hide every view by hand. A forgotten view would show the previous goods' value on a reused card, and the rules cannot be checked without inflating a card. Separate deciding what is shown from showing it. Every card must look exactly as it does today, and callers must notice nothing.

The part of setValue that follows the title does two jobs at once. It reads the price summary of the goods and chooses which case applies, and in the same branches it calls setText and setVisibility on five text views. I want those two jobs apart, because the choice is the part with business meaning and the view calls are mechanical.

The need comes from how the branches are built. The price part has three outcomes: a coupon price, a jalsalia price, or no price summary at all. Each sets the price text, the coupon label and the trailing label separately. The commission part tests the price summary for null a second time and has four ways to end, and the two that show nothing repeat the same pair of GONE calls. Nothing shows a wrong value now, because every branch happens to be complete, but that completeness rests on care alone.

Since holders are reused, an incomplete branch would be a nasty mistake. If someone adds another status and sets only mTvCommission, the extra amount of whichever goods the holder showed before stays on screen. That fault depends on scrolling order, so it is easy to miss in review and in a quick manual look. I want a shape in which a new case cannot forget a view.

My approach is to give each area a small immutable value that says everything the area shows. PriceContent holds the price text and two booleans, one for the coupon label and one for the trailing label. CommissionContent holds the main text, whether its first character takes the span, and the extra amount. Their constructors require all fields, so a new case has to answer for each of them or it does not compile.

The holder then has one bindPrice and one bindCommission, and neither contains a business rule. bindPrice always writes the price text and both visibilities. bindCommission sends both commission views through a single helper that hides the view when its text is null and otherwise sets the text and makes it visible. Every bind therefore passes over all five views, whatever the case.

A lighter option is to cut the block into two private methods and leave the branches as they are. That would shorten setValue, but each branch would still set views by hand and the rules would still need an inflated card to run. Another is to compute the contents when DataWrapper is constructed, so a bind only reads them. I decide against that because the wrapper's goods field is public, and a value computed early could fall behind it. Deciding at bind time keeps today's moment of reading.

Both factories take the GoodsBean and ask it for its price summary, as the present code does. The commission factory also needs the money_format string, and I pass that in as an argument so that it needs no context. The one consequence is that the string is looked up on every bind, where today it is only looked up when a reward or profit is shown. That is a plain resource read and has no visible effect.

Take goods with a coupon-after price of "19.9", status 0, a non-empty minBeforeCommission and a minAddCommission of "2.5". Today the coupon branch shows "¥19.9" with mTvGoodVipPriceQuanhou visible, the reward branch shows "奖" followed by the formatted amount, and the extra view shows "+¥2.5" with the span on the plus sign. Under the new lines PriceContent carries "¥19.9" with afterCoupon true, CommissionContent carries the same reward text with its span flag set and "+¥2.5" as the extra amount, and the views end up the same.

Now take status 0 with an empty minBeforeCommission and a minAddCommission of "2.5". Today the first condition fails because of the empty reward, the second fails because the status is not 1, and the last branch hides both views, so the extra amount never appears alone. The new factory tests the same conditions in the same order and falls through to NONE, whose two texts are null, and the helper hides both views. The order and the pairing of status with its own amount matter here, so I carry them over literally.

The extra amount has its own small rule: an empty value, or one that NumberUtils.getDouble reads as zero or less, is not shown. That becomes a null text. Without a price summary the price view gets an empty text and is not hidden, and I keep that distinction, since hiding it might shift the card's layout. So PriceContent uses "" in that case, and only the commission side uses null to mean hidden.

The span handling is the one real duplication in the view calls. The reward text and the extra amount both put a VerticalAlignTextSpan of 9 dp on their first character, one with the flag written as 0x21 and the other as 33. These are the same number, and it is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the helper uses the named constant once. The profit text gets no span today, which is why the content needs a flag and the helper cannot simply apply the span always.

I leave some behaviour alone on purpose. If a price getter gave null, the concatenation would put that word after the currency sign, before and after this work alike; changing what is displayed is a separate decision. A hidden commission view also keeps whatever text it last had, as it does now, and that is harmless because the helper always sets the text before making the view visible again.

Nothing public changes shape. The recommendation list hands its goods to setListData and its listener to setOnItemClickListener, and a generated callback implements OnItemClickListener; none of that is affected. The two new types are package-private, which is enough for the holder and for a test in the same package. The comment that opens the file describes each branch as setting the views for its case, so it has to be reworded to match.

Tests should pin the decisions first: coupon price over jalsalia price, each with its own trailing flag, and the empty text without a summary. For commission they should cover status 0 with extra amounts of "", "0" and "2.5", status 0 without a reward, status 1 with and without maxProxyPrice, and any other status. The commission cases go through TextUtils, so they probably need an Android-aware test runner. One holder test is also worth having: bind goods with a reward and an extra amount, then rebind goods without a price summary, and check that both commission views are gone.

@@ -2,14 +2,16 @@
  * Shows goods as a horizontal row of cards that does not take part in nested scrolling.
  * setListData wraps each GoodsBean in a DataWrapper, and the adapter routes DataWrapper items to
  * RankingHomeProvider. The provider creates a RankingHomeViewHolder, which binds the image, name,
- * price and commission of one goods and forwards clicks to the listener set on this view. Holders
- * are reused, so each bind sets the text or visibility of every price and commission view for the
- * case it takes.
+ * price and commission of one goods and forwards clicks to the listener set on this view.
+ * PriceContent and CommissionContent decide what the price and commission views show, and the
+ * holder only draws the result. Holders are reused, so each bind goes over every one of these
+ * views, whatever was decided.
  */
 package com.jalsalia.hhcws.ranking.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +79,82 @@
         DataWrapper(GoodsBean goods){this.goods=goods;}
     }
 
+    /**
+     * What the price views of a card show for one goods, decided without touching a view.
+     */
+    static class PriceContent {
+        final String price;
+        final boolean afterCoupon;
+        final boolean startingFrom;
+
+        private PriceContent(String price, boolean afterCoupon, boolean startingFrom) {
+            this.price = price;
+            this.afterCoupon = afterCoupon;
+            this.startingFrom = startingFrom;
+        }
+
+        static PriceContent of(GoodsBean goods) {
+            // Without a price summary, the price text is cleared rather than hidden.
+            if (null == goods.getPriceSummary()) {
+                return new PriceContent("", false, false);
+            }
+            // The coupon price takes precedence over the jalsalia price, and each has its own
+            // flag for the trailing "starting from" label.
+            if (goods.getPriceSummary().hasCouponPirce()) {
+                return new PriceContent("¥" + goods.getPriceSummary().getMinCouponAfterPrice(),
+                        true, goods.getPriceSummary().isShowCouponPriceQi());
+            }
+            return new PriceContent("¥" + goods.getPriceSummary().getMinJalsaliaPrice(),
+                    false, goods.getPriceSummary().isShowQi());
+        }
+    }
+
+    /**
+     * What the commission views of a card show for one goods. A null text means that its view is
+     * hidden.
+     */
+    static class CommissionContent {
+        private static final CommissionContent NONE = new CommissionContent(null, false, null);
+
+        final String commission;
+        final boolean spanOnCommission;
+        final String addCommission;
+
+        private CommissionContent(String commission, boolean spanOnCommission, String addCommission) {
+            this.commission = commission;
+            this.spanOnCommission = spanOnCommission;
+            this.addCommission = addCommission;
+        }
+
+        /**
+         * Status 0 shows the reward with an optional extra amount; status 1 shows the profit from
+         * maxProxyPrice. Any other status shows nothing.
+         */
+        static CommissionContent of(GoodsBean goods, String moneyFormat) {
+            if (null == goods.getPriceSummary()) {
+                return NONE;
+            }
+            String minBeforeCommission = goods.getPriceSummary().getMinBeforeCommission();
+            String maxProxyPrice = goods.getPriceSummary().getMaxProxyPrice();
+            if (goods.getPriceSummary().getStatus() == 0 && !TextUtils.isEmpty(minBeforeCommission)) {
+                return new CommissionContent("奖" + String.format(moneyFormat, minBeforeCommission),
+                        true, addCommissionText(goods.getPriceSummary().getMinAddCommission()));
+            }
+            if (goods.getPriceSummary().getStatus() == 1 && !TextUtils.isEmpty(maxProxyPrice)) {
+                return new CommissionContent("赚" + String.format(moneyFormat, maxProxyPrice), false, null);
+            }
+            return NONE;
+        }
+
+        // For example, "0" or "" gives null, while "2.5" gives "+¥2.5".
+        private static String addCommissionText(String minAddCommission) {
+            if (TextUtils.isEmpty(minAddCommission) || NumberUtils.getDouble(minAddCommission) <= 0) {
+                return null;
+            }
+            return String.format("+¥%s", minAddCommission);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -122,7 +200,8 @@
         /**
          * Binds the image, the title, the price block, the commission block and then the click
          * handler, in that order. data.goods is used without a null check, so every DataWrapper
-         * needs a non-null goods.
+         * needs a non-null goods. The rules for the price and commission blocks are in
+         * PriceContent and CommissionContent.
          */
         @Override
         public void setValue(DataWrapper data, int position) {
@@ -137,68 +216,8 @@
             }
             GlideUtils.loadImage(getContext(), image, R.color.transparent, ivAvater);
             mTvGoodTitle.setText(goods.getGoodName());
-            if(null!=goods.getPriceSummary()){
-                // The coupon price takes precedence over the jalsalia price, and each has its own
-                // flag for the trailing "starting from" label.
-                if(goods.getPriceSummary().hasCouponPirce()){
-                    mTvGoodVipPriceQuanhou.setVisibility(View.VISIBLE);
-                    // For example, a coupon-after price of "19.9" shows "¥19.9", with
-                    // mTvGoodVipPriceQuanhou visible.
-                    mTvGoodVipPrice.setText("¥"+goods.getPriceSummary().getMinCouponAfterPrice());
-                    mTvGoodVipPriceQi.setVisibility(goods.getPriceSummary().isShowCouponPriceQi()?View.VISIBLE:View.GONE);
-                }else{
-                    mTvGoodVipPriceQuanhou.setVisibility(View.GONE);
-                    mTvGoodVipPrice.setText("¥"+goods.getPriceSummary().getMinJalsaliaPrice());
-                    mTvGoodVipPriceQi.setVisibility(goods.getPriceSummary().isShowQi()?View.VISIBLE:View.GONE);
-                }
-            }else{
-                // Without a price summary, the price text is cleared rather than hidden, while the
-                // other two price views are hidden.
-                mTvGoodVipPrice.setText("");
-                mTvGoodVipPriceQi.setVisibility(View.GONE);
-                mTvGoodVipPriceQuanhou.setVisibility(View.GONE);
-            }
-
-            if(null!=goods.getPriceSummary()){
-                String minBeforeCommission = goods.getPriceSummary().getMinBeforeCommission();
-                String minAddCommission = goods.getPriceSummary().getMinAddCommission();
-                String maxProxyPrice = goods.getPriceSummary().getMaxProxyPrice();
-                // Status 0 shows the reward with an optional extra amount; status 1 shows the
-                // profit from maxProxyPrice. Any other status hides the commission views.
-                if (goods.getPriceSummary().getStatus() == 0 && !TextUtils.isEmpty(minBeforeCommission)) {
-                    String commission = "奖" + String.format(getContext().getString(R.string.money_format), minBeforeCommission);
-                    SpannableString spannableString = new SpannableString(commission);
-                    spannableString.setSpan(new VerticalAlignTextSpan(AndroidUtils.dip2px(getContext(), 9)), 0, 1, 0x21);
-                    mTvCommission.setText(spannableString);
-                    mTvCommission.setVisibility(View.VISIBLE);
-
-                    // For example, "0" or "" hides the extra amount, while "2.5" shows "+¥2.5"
-                    // with the span on the "+".
-                    if (TextUtils.isEmpty(minAddCommission)
-                            || NumberUtils.getDouble(minAddCommission) <= 0) {
-                        mTvAddCommission.setVisibility(View.GONE);
-                    } else {
-                        mTvAddCommission.setVisibility(View.VISIBLE);
-                        String addCommission = String.format("+¥%s", minAddCommission);
-                        SpannableString addText = new SpannableString(addCommission);
-                        addText.setSpan(new VerticalAlignTextSpan(AndroidUtils.dip2px(getContext(), 9)), 0, 1, 33);
-                        mTvAddCommission.setText(addText);
-                    }
-                } else if (goods.getPriceSummary().getStatus() == 1 && !TextUtils.isEmpty(maxProxyPrice)) {
-                    String profit = "赚" + String.format(getContext().getString(R.string.money_format), maxProxyPrice);
-                    mTvCommission.setText(profit);
-                    mTvCommission.setVisibility(View.VISIBLE);
-                    mTvAddCommission.setVisibility(View.GONE);
-                } else {
-                    mTvAddCommission.setVisibility(View.GONE);
-                    mTvCommission.setVisibility(View.GONE);
-                }
-            }else{
-                // These views are hidden here; the status branches above make the commission
-                // visible again when a reused holder binds goods that have one.
-                mTvAddCommission.setVisibility(View.GONE);
-                mTvCommission.setVisibility(View.GONE);
-            }
+            bindPrice(PriceContent.of(goods));
+            bindCommission(CommissionContent.of(goods, getContext().getString(R.string.money_format)));
 
             // A new handler is set on each bind and captures this bind's goods, so a reused item
             // reports the goods it shows now.
@@ -209,6 +228,35 @@
             });
         }
 
+        private void bindPrice(PriceContent content) {
+            mTvGoodVipPrice.setText(content.price);
+            mTvGoodVipPriceQuanhou.setVisibility(content.afterCoupon ? View.VISIBLE : View.GONE);
+            mTvGoodVipPriceQi.setVisibility(content.startingFrom ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCommission(CommissionContent content) {
+            showOrHide(mTvCommission, content.commission, content.spanOnCommission);
+            showOrHide(mTvAddCommission, content.addCommission, true);
+        }
+
+        /**
+         * Hides the view when text is null; otherwise shows the text, with the 9 dp span on its
+         * first character if asked for.
+         */
+        private void showOrHide(TextView view, String text, boolean spanOnFirst) {
+            if (null == text) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            SpannableString content = new SpannableString(text);
+            if (spanOnFirst) {
+                content.setSpan(new VerticalAlignTextSpan(AndroidUtils.dip2px(getContext(), 9)), 0, 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(content);
+            view.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
